The mode 1 checks cover only test case 0. The oracle for test case 1 (Options..., Close, the non-modal dialog) is written inline inside the mode 0 test and is never replayed in mode 1, so nothing shows that comparing against a non-modal run works. The per-level checks are also uneven: only one test checks that a level that matched reports no difference, and the others read raw row positions. Test case 1's oracle should be reusable like test case 0's and replayed in mode 1 at every level. Every mode 1 test should check each level's result and its empty difference, with failures that name the level.

The tests replay SampleApp in child JVMs and then read the last row of the "success" file. `lastRow` splits that row at tabs. Its comment says the row holds the test case, then for each level whether it matched and what differed. The existing tests read it by position. Level n's matched flag sits at 2n − 3 and its difference at 2n − 2, for levels 2 through 6. So row[1] is the widget level, row[3] the active window, row[5] the visible windows, row[7] all windows and row[9] the last state. The difference texts sit at row[2], row[4] and so on up to row[10].

An oracle file comes from the cached `oracle()` helper. It replays test case 0 of suite.tst in mode 0 into "oracle.tst", checks that row[1] is "true", and keeps the file for the other tests. Test case 1 gets no such helper. The mode 0 test replays it itself into "oracle1.tst", checks the success flag and counts two oracle steps, and then nothing else uses that file. So the mode 1 side is only exercised against the modal flow of test case 0. The Options dialog opening and closing again without a modal dialog over it is never compared.

Because that file is made inside one test, another test cannot reuse it. JUnit does not promise an order, so a mode 1 test for test case 1 would have to make its own oracle or depend on luck. I want the caching the helper already does for test case 0 to cover test case 1 as well. The helper becomes `oracle(int index)` and stores its results in a two-element array, one slot per test case in suite.tst. Each slot is filled once under the same `synchronized` guard. The file names stay as they are: index 0 still writes "oracle.tst", and index 1 writes "oracle1.tst", the name the mode 0 test uses today. The success check stays in the helper, so every caller still asserts that the mode 0 run succeeded.

I could keep the parameterless `oracle()` and add a second helper beside it, but then two methods would cache the same kind of file in two fields. A single indexed helper is simpler, and there are only a handful of call sites, all private to this class. They switch to `oracle(0)`.

The second weakness is how levels are checked. `mode1MatchesEveryLevelAgainstSameApp` loops over levels 2 to 6. It checks "true" and an empty difference, but the difference assertion has no message, so a failure does not say which level differed. The ampersand test loops over the same levels and checks only the flags. The variant 1 test spells out five assertions with hand-written level names and never checks that the two levels that matched, widget and active window, report nothing. Each test reinvents the same index arithmetic in its own way.

I'll add one assertion helper, `assertLevels`. It takes the row and one boolean per level, from level 2 up. For each level it checks the flag against the expected value, with the level's name as the message. When a level is expected to match, it also checks that its difference is empty. A table of names, "widget", "active window", "visible windows", "all windows" and "last state", supplies the messages. These are the same names the variant 1 test already uses. The helper first asserts that exactly as many booleans were passed as there are names. That way a call with four flags fails with a clear message instead of an array index exception halfway through.

When a level is expected to differ, the helper does not check the difference text. What the replayer writes there depends on the step and the component. The variant 1 test already pins those texts with its `startsWith` checks on row[6] and row[10], and those stay as they are. Only the five flag assertions in that test give way to the helper. The flags it checks are the same, true, true, false, false, false. On top of that, row[2] and row[4] must now be empty, because the widget and active window levels match. This tightens the test and loosens nothing.

With the helper, the same-app test becomes a single call with five `true` values. It checks exactly what the loop did, but failures now name the level. For the ampersand test, the row from replaying "amp-oracle.tst" under variant 2 must now also show empty differences at every level, not just "true" flags. The same-app test already shows that a matched level carries an empty difference, so this only makes explicit what a matching run should produce.

The new case replays `oracle(1)` in mode 1 against the unchanged app, at index 0. The oracle file holds a single test case, which is why the existing mode 1 test also uses index 0 on its file. It then expects every level to match with nothing reported. If the comparison mishandles the state where the non-modal Options dialog is open, or the state after Close hides it, one of the five flags turns "false" and the helper says which level.

Take a row from such a run, "0", then "true" and "" five times. Today nothing replays test case 1 in mode 1, so nothing reads that row. With the new test, all five flags equal "true" and all five differences equal "", so it passes. Now suppose the visible windows level reports "false" with some text. The failure message names "visible windows" rather than a bare position. For the variant 1 row, "true", "", "true", "", "false", "step 1 expected [ javax.swing.JTextField…", and so on, passes the new checks just as it passes the old ones. A stray text in row[2] would now fail under "widget", where the old test would not have noticed it.

In the mode 0 test, the part about test case 1 now reads the parsed file from `oracle(1)`. It keeps the check of two oracle steps and adds one: test case 1 has two events, so its `tc` vector should hold two entries. This matches the way the same test expects three entries for test case 0's three events. The inline replay and its success check move into the helper, so they still run, and now only once however many tests ask for the file.

Nothing outside the class changes. The helper and the array are private, the child JVM command line is built the same way, and no file that a replay writes changes its name. Of the tests that do not go through the oracle helpers, all but the ampersand test keep their own files and are left alone: the modal-start test, the label map, controller and GUI mode tests, and the manual, unmapped and parser tests.

One edge case is ordering. If the mode 0 test runs after the new mode 1 test, `oracle(1)` has already filled its slot, and the mode 0 test parses the cached file without replaying again. The reverse order works the same way. Either way each oracle is produced once per class run and lives in the temporary directory that `removeDir` deletes afterwards. The array is sized two because suite.tst has exactly the two test cases described in the class comment. An index beyond that fails loudly on the array access rather than quietly replaying a case that does not exist.

@@ -38,7 +38,8 @@
 
 	private static final File DATA = new File("src/test/resources/replayer");
 	private static File dir;
-	private static File oracle;
+	/** Oracle files mode 0 writes for suite.tst, by test case, each made once. */
+	private static final File[] oracles = new File[2];
 
 	@BeforeClass
 	public static void makeDir() throws Exception {
@@ -75,18 +76,32 @@
 		return rows.get(rows.size() - 1).split("\t", -1);
 	}
 
-	private static synchronized File oracle() throws Exception {
-		if (oracle == null) {
-			replay(new File(DATA, "suite.tst"), 0, 0, "oracle.tst", "JavaGUIReplayer");
+	/** The levels of a success row, level 2 first: level n matched at 2n - 3, what differed at 2n - 2. */
+	private static final String[] LEVELS = {"widget", "active window", "visible windows", "all windows", "last state"};
+
+	/** Asserts whether each level matched, level 2 first, and that a level that matched reports nothing. */
+	private static void assertLevels(String[] row, boolean... matched) {
+		assertEquals("levels", LEVELS.length, matched.length);
+		for (int level = 2; level < 7; level++) {
+			assertEquals(LEVELS[level - 2], "" + matched[level - 2], row[2 * level - 3]);
+			if (matched[level - 2]) assertEquals(LEVELS[level - 2], "", row[2 * level - 2]);
+		}
+	}
+
+	/** The oracle file mode 0 writes for test case index of suite.tst, made once per test case. */
+	private static synchronized File oracle(int index) throws Exception {
+		if (oracles[index] == null) {
+			String name = index == 0 ? "oracle.tst" : "oracle" + index + ".tst";
+			replay(new File(DATA, "suite.tst"), index, 0, name, "JavaGUIReplayer");
 			assertEquals("true", lastRow()[1]);
-			oracle = new File(dir, "oracle.tst");
-		}
-		return oracle;
+			oracles[index] = new File(dir, name);
+		}
+		return oracles[index];
 	}
 
 	@Test
 	public void mode0WritesOracleFileWithStepsAndOracleinfo() throws Exception {
-		TestSuiteParser withOracle = new TestSuiteParser(oracle(), false);
+		TestSuiteParser withOracle = new TestSuiteParser(oracle(0), false);
 		assertEquals(1, withOracle.testsuite.size());
 		TCWithOracle tc = (TCWithOracle) withOracle.testsuite.elementAt(0);
 		assertEquals(3, tc.tc.size());
@@ -106,35 +121,34 @@
 		// File > Recent, a JMenu subclass, is written as a menu with its item Last
 		assertEquals("Last", ((OracleInfoOfComponent) ((Vector) step0.elementAt(1)).elementAt(2)).title);
 
-		TCWithOracle bare = (TCWithOracle) new TestSuiteParser(oracle(), true).testsuite.elementAt(0);
+		TCWithOracle bare = (TCWithOracle) new TestSuiteParser(oracle(0), true).testsuite.elementAt(0);
 		assertEquals(3, bare.tc.size());
 		assertTrue(bare.oracle.isEmpty());
 
-		replay(new File(DATA, "suite.tst"), 1, 0, "oracle1.tst", "JavaGUIReplayer");
-		assertEquals("true", lastRow()[1]);
-		assertEquals(2, ((TCWithOracle) new TestSuiteParser(new File(dir, "oracle1.tst"), false).testsuite.elementAt(0)).oracle.size());
+		TCWithOracle nonModal = (TCWithOracle) new TestSuiteParser(oracle(1), false).testsuite.elementAt(0);
+		assertEquals(2, nonModal.tc.size());
+		assertEquals(2, nonModal.oracle.size());
 	}
 
 	@Test
 	public void mode1MatchesEveryLevelAgainstSameApp() throws Exception {
-		replay(oracle(), 0, 1, "unused", "JavaGUIReplayer");
+		replay(oracle(0), 0, 1, "unused", "JavaGUIReplayer");
+		assertLevels(lastRow(), true, true, true, true, true);
+	}
+
+	/** Test case 1 opens and closes the non-modal Options dialog; mode 1 matches its oracle at every level too. */
+	@Test
+	public void mode1MatchesEveryLevelOfTheNonModalTestCase() throws Exception {
+		replay(oracle(1), 0, 1, "unused", "JavaGUIReplayer");
+		assertLevels(lastRow(), true, true, true, true, true);
+	}
+
+	@Test
+	public void mode1ReportsWiderTextFieldAtVisibleAndAllWindowLevels() throws Exception {
+		replay(oracle(0), 0, 1, "unused", "-Dsample.variant=1", "JavaGUIReplayer");
 		String[] row = lastRow();
-		for (int level = 2; level < 7; level++) {
-			assertEquals("level " + level, "true", row[2 * level - 3]);
-			assertEquals("", row[2 * level - 2]);
-		}
-	}
-
-	@Test
-	public void mode1ReportsWiderTextFieldAtVisibleAndAllWindowLevels() throws Exception {
-		replay(oracle(), 0, 1, "unused", "-Dsample.variant=1", "JavaGUIReplayer");
-		String[] row = lastRow();
-		assertEquals("widget", "true", row[1]);
-		assertEquals("active window", "true", row[3]);
-		assertEquals("visible windows", "false", row[5]);
-		assertEquals("all windows", "false", row[7]);
+		assertLevels(row, true, true, false, false, false);
 		assertTrue(row[6], row[6].startsWith("step 1 expected [ javax.swing.JTextField"));
-		assertEquals("last state", "false", row[9]);
 		assertTrue(row[10], row[10].startsWith("step 2 expected [ javax.swing.JTextField"));
 	}
 
@@ -146,9 +160,7 @@
 		Vector step0 = (Vector) ((TCWithOracle) new TestSuiteParser(amp, false).testsuite.elementAt(0)).oracle.elementAt(0);
 		assertEquals("Sample & <Co>", ((OracleInfoOfComponent) ((Vector) step0.elementAt(1)).elementAt(0)).title);
 		replay(amp, 0, 1, "unused", "-Dsample.variant=2", "JavaGUIReplayer");
-		String[] row = lastRow();
-		for (int level = 2; level < 7; level++)
-			assertEquals("level " + level, "true", row[2 * level - 3]);
+		assertLevels(lastRow(), true, true, true, true, true);
 	}
 
 	/**
